The result of posting a reply carries a cap flag, a current round and a maximum round, but never says whether the conversation can go on. Each caller has to combine three fields itself, two of which may be null, and a result whose rounds are spent while the cap flag is false is easily taken for an open thread. The result should tell callers how many rounds are left and whether another reply is accepted, and if not, whether the cap or the rounds ended it. Construction, existing fields, equality and printed text must stay as they are.

The class is a plain carrier. The constructor assigns replyCapReached, currentRound and maxRounds straight from its parameters, and nothing near those fields relates one to another. Yet the question a caller has right after posting is a single one: may the user answer again? That answer is spread over a primitive boolean and two boxed Integers, and the comment above replyCount says that the Integers may be null, with null meaning absent rather than 0.

The trap is that replyCapReached looks like the whole answer. Take a result with replyCapReached false, currentRound 3 and maxRounds 3. Under the present lines a caller that looks only at the flag sees false and keeps the reply box open, although the rounds are used up. A careful caller has to unbox and compare, and must remember that either number may be null, because subtracting a null Integer throws. CommunityReplyController and CommunitySquareRepository both construct this type, so its readers are probably spread over several places too, and the rule belongs next to the data rather than in each of them.

I want two derived answers. remainingRounds gives maxRounds minus currentRound, never below zero, or null when either number is absent. threadState turns that and the flag into one of four values: OPEN, LAST_ROUND, ROUNDS_USED and CAP_REACHED. A bare boolean would be smaller, but it would lose the reason, and a screen that closes the reply box most likely wants to say why. LAST_ROUND earns its place in the same way, since that is the moment to tell the user that one reply is left. For callers that only need yes or no, the enum has acceptsReply.

With the result above, remainingRounds gives 0 and threadState gives ROUNDS_USED, so acceptsReply is false. With currentRound 2 and maxRounds 3 and the flag false, a caller today holds the numbers 2 and 3 and has to work out the rest; afterwards remainingRounds gives 1 and threadState gives LAST_ROUND, which still accepts a reply. With currentRound 1 and maxRounds 3 it is 2 and OPEN.

The flag has to win over the rounds. If replyCapReached is true with currentRound 1 and maxRounds 3, the state is CAP_REACHED even though two rounds remain by the numbers. I keep remainingRounds strictly about rounds, so it still gives 2 in that case, and its comment says that the cap is ignored. Forcing it to zero would mix two limits in one number and hide which of them applied. Callers that want permission to reply should ask threadState, not test the number.

Absent counters need a deliberate choice. If either round number is null I return null from remainingRounds and treat the thread as OPEN unless the cap flag is set. The alternative, closing the thread when the numbers are missing, would lock users out wherever rounds are simply not reported. A null therefore stays distinct from 0, in keeping with the comment already on the boxed fields. A currentRound above maxRounds, say 4 of 3, gives 0 and not -1, so it falls into ROUNDS_USED without a separate branch.

One assumption has to be checked against the code that fills in the counters: I read currentRound as the round that the posted reply has just used. That is probably right for the outcome of a submission, but if the producer already reports the next round, the difference would be one too small. I state this reading in the comment on currentRound, so that it can be compared with the producer instead of being buried in a subtraction.

I prefer computing on demand over storing a ninth field. A stored state would need either another constructor parameter, which would break the existing construction calls, or a value that could only repeat what the other fields say. The header comment says that equals and hashCode use all eight fields, and that remains true because the state follows from them. I also avoid names starting with get or is: if this object is ever turned into JSON by a library that goes by property getters, such names could quietly add output. Plain method names keep that risk away, and the header comment records that the state is derived.

Tests should pin down the boundaries: 1 of 3, 2 of 3, 3 of 3 and 4 of 3 with the flag false, then the flag true with rounds left, and the flag true with both numbers null. Each null should also be tried alone, expecting null from remainingRounds and OPEN from threadState while the flag is false. A short check that acceptsReply is true for OPEN and LAST_ROUND only completes it.

@@ -2,7 +2,8 @@
  * Carries the outcome of posting a reply: the post and profile it belongs to, the user's reply,
  * the aiReplies list and optional counters for replies and rounds. postId and profileId are
  * checked non-null at construction; the other fields are stored as given. equals and hashCode use
- * all eight fields in declaration order.
+ * all eight fields in declaration order. threadState and remainingRounds interpret the cap flag and
+ * the round counters for callers; both are computed from the fields on demand and stored nowhere.
  */
 package app.community5;
 
@@ -10,6 +11,24 @@
 import validation.Intrinsics;
 
 public final class CommunityReplySubmissionResult {
+    /**
+     * Whether the thread takes another reply after this one and, if not, which limit ended it.
+     */
+    public enum ThreadState {
+        /** More than one round is left, or the round counters are absent. */
+        OPEN,
+        /** Exactly one round is left. */
+        LAST_ROUND,
+        /** No round is left, although the reply cap is not reached. */
+        ROUNDS_USED,
+        /** The reply cap is reached, whatever the round counters say. */
+        CAP_REACHED;
+
+        public boolean acceptsReply() {
+            return this == OPEN || this == LAST_ROUND;
+        }
+    }
+
     public final String postId;
     public final String profileId;
     public final CommunityReply userReply;
@@ -23,7 +42,13 @@
      * maxRounds.
      */
     public final Integer replyCount;
+    /**
+     * Covers the reply cap only: false does not mean that rounds are left, see threadState.
+     */
     public final boolean replyCapReached;
+    /**
+     * Read by remainingRounds as the round that this reply has used.
+     */
     public final Integer currentRound;
     public final Integer maxRounds;
 
@@ -38,6 +63,27 @@
         this.replyCapReached = replyCapReached;
         this.currentRound = currentRound;
         this.maxRounds = maxRounds;
+    }
+
+    /**
+     * Rounds left after this reply, never below 0, or null if currentRound or maxRounds is absent.
+     * The reply cap is ignored here; threadState takes both limits into account.
+     */
+    public final Integer remainingRounds() {
+        if (this.currentRound == null || this.maxRounds == null) return null;
+        return Math.max(0, this.maxRounds - this.currentRound);
+    }
+
+    /**
+     * Combines the reply cap with the rounds left. The cap wins over the rounds, and absent round
+     * counters do not close the thread.
+     */
+    public final ThreadState threadState() {
+        if (this.replyCapReached) return ThreadState.CAP_REACHED;
+        Integer remaining = remainingRounds();
+        if (remaining == null) return ThreadState.OPEN;
+        if (remaining == 0) return ThreadState.ROUNDS_USED;
+        return remaining == 1 ? ThreadState.LAST_ROUND : ThreadState.OPEN;
     }
 
     @Override
